Animation groups do not work properly when one group is placed inside another. An inner group with nothing to report still answers the date queries with its fallback values, and the outer group merges those as real data, so an empty inner group can drag the animation step down to 1 or distort the date range. Inner groups that are not progress listeners also never hear that the selector window has closed. An inner group should count only through the listeners it holds, at any depth, and should pass the close notice on. Results for groups without nesting must stay the same.

The four date queries in this class share one shape. Each walks _listenerList, keeps the entries that are DatesHolder instances, asks each one for its value and retains the earliest, latest or smallest. The class comment adds that every query has a fallback for when no listener reports a value. That is sensible for whoever drives the animation, because the driver always gets something usable back.

The trouble starts when the entry being asked is itself a group. A group answers the same four questions a DatesHolder is asked, so an outer group probably takes it for an ordinary holder. When the inner group has nothing to say, it does not say nothing: it hands over its fallback. The outer loop cannot tell that apart from a real answer, so a value invented for the end consumer enters the merge as if it were data.

The increment shows this most clearly, because the comment in that loop states that with no listener the result falls back to 1. Suppose an outer group holds one series reporting 15 and one empty group. Today the first pass sets timeIncrement to 15, the second pass receives 1 from the empty group, 1 is less than 15, and the loop ends with 1. The animation then steps fifteen times more finely than anything in it asks for. The right answer is 15.

The dates suffer in a less predictable way. If the empty group comes first, startTime is null at that moment, so whatever non-null time the group returns is accepted unconditionally. A series starting on 02Jan2020 that comes second only replaces it if its date is less than that fallback, which depends on how HecTime orders a time that stands for no data. I do not want the merged range to rest on that ordering, nor on the order in which listeners happen to be registered.

The close notice has a related gap. selectorWindowClosed forwards only to entries that are ProgressListener instances. A group has its own selectorWindowClosed method that would carry the notice further, but an inner group whose type is not a ProgressListener is passed over, and everything below it is left uninformed. It is the same underlying problem: the outer group does not recognise an inner group for what it is.

For the date queries I want the fallback applied only once, at the group that was actually asked. The simplest way is to stop asking inner groups for merged answers and ask the listeners underneath them instead. A helper named getDatesHolders builds a list of the entries that can report dates, and when it meets an AbstractAnimationGroup it adds that group's own list in place of the group. The recursion copes with any depth, and an empty group simply contributes nothing.

The alternative the code suggests is to give each query a twin that returns null or Integer.MAX_VALUE when nothing was found, with the public method adding the fallback on top. That would work, but it means four extra methods and a type check repeated in every loop. Another option is to ask a group whether it is empty and skip it if so. That misses an inner group that does hold a DatesHolder whose getStartDate returns null: it is not empty, yet it would still hand over a fallback. Going down to the individual holders handles that case without a special rule, since the existing null check sees the null directly.

With the helper in place each loop becomes shorter. The DatesHolder test moves out of the four queries into getDatesHolders, and the loops iterate over the returned list. The comparisons themselves stay as they are, including the null checks on dates and the Integer.MAX_VALUE test that lets the first increment in. A fresh HecTime is still built from the winning date, so no listener's own object is handed out.

In the increment example the list now holds just the one series, so the loop sees 15 and keeps it. If the inner group instead holds a series reporting 60, the list holds 15 and 60 and the result is 15, which is also what the present code gives, since the smallest of the smallest values is the smallest overall. The same reasoning covers the earliest start and the latest end, so inner groups whose holders all report usable values merge exactly as before.

A group with no inner groups gets the same entries in the same order as today. The existing test, which adds one series from 01Jan2020 to 03Jan2020 and another from 02Jan2020 to 05Jan2020 and expects 01Jan2020 and 05Jan2020, should therefore be unaffected. If every inner group is empty and the outer group has no holders of its own, the list is empty too, and the outer group's own fallback applies, as it should for the group being asked.

One consequence deserves attention. An inner group's public date queries are no longer consulted by the outer one, so a subclass that overrides getStartDate to add dates of its own would lose that contribution when nested. Of the two subclasses I know, MapPanelAnimationGroup and PlotAnimationGroup, I am aware of overrides of update and setUpdateObject only, but this still has to be checked. I make the helper protected rather than private so that such a subclass has a place to contribute a holder.

For the close notice I keep the ProgressListener branch first and add a second branch for entries that are groups. Making it an else branch matters: a group subclass that also implements ProgressListener would match both, and it must be told once, not twice. Entries that are neither a ProgressListener nor a group are still left alone. The comment on that test has to change with it, and so does the sentence in the class comment, because both say that only ProgressListener entries are reached.

There are things I deliberately leave alone. The multiplier is still chosen independently of the increment, so the two may come from different listeners; that is a separate question from nesting. A listener registered twice still appears twice in the list, which makes no difference to a minimum or maximum. Placing a group inside itself would recurse without end in the helper, but the present date queries already do the same by asking the group again, so nothing gets worse there.

The tests should pin down an outer group with a series at 15 and an empty inner group, expecting 15 whichever is added first. They should check the start and end dates with the empty group added first, an inner group whose only holder returns null dates, and a populated group two levels down whose dates reach the outermost range. For the close notice, a ProgressListener inside a plain inner group should be called exactly once, and so should an inner group that is itself a ProgressListener.

@@ -1,10 +1,11 @@
 /*
  * Base for animation groups that pass events on to registered listeners and merge their date
  * ranges. dateChanged sends the new date to each DateProgressListener and then calls the
- * subclass's update. selectorWindowClosed reaches only listeners that are also ProgressListeners.
- * The date queries scan listeners that also implement DatesHolder, taking the earliest start, the
- * latest end and the smallest increment and multiplier. Each query has a fallback for when no
- * listener reports a value.
+ * subclass's update. selectorWindowClosed reaches only listeners that are also ProgressListeners
+ * or are groups themselves. The date queries scan listeners that also implement DatesHolder,
+ * taking the earliest start, the latest end and the smallest increment and multiplier. Each query
+ * has a fallback for when no listener reports a value. A group held by another group counts only
+ * through the listeners it holds, so its fallbacks never enter the outer group's result.
  */
 package com.ixnebex.animation.model;
 
@@ -45,6 +46,30 @@
 	}
 	
 	/**
+	 * Lists the listeners that can report dates, in the order added. A group among them is
+	 * replaced by the holders it contains, at any depth, because its own answers cannot be told
+	 * apart from its fallbacks. A subclass with dates of its own can add a holder here.
+	 */
+	protected List getDatesHolders()
+	{
+		List holders = new ArrayList();
+		for (int i = 0; i < _listenerList.size(); i++)
+		{
+			Object listener = _listenerList.get(i);
+			if (listener instanceof AbstractAnimationGroup)
+			{
+				holders.addAll(
+					((AbstractAnimationGroup)listener).getDatesHolders());
+			}
+			else if (listener instanceof DatesHolder)
+			{
+				holders.add(listener);
+			}
+		}
+		return holders;
+	}
+	
+	/**
 	 * Forwards the date change to every registered date progress
 	 * listener and then calls update().
 	 */
@@ -74,10 +99,16 @@
 		for (int i = 0; i < _listenerList.size(); i++)
 		{
 			Object listener = _listenerList.get(i);
-			// Only listeners that also implement ProgressListener receive the close notice.
+			// Only listeners that also implement ProgressListener receive the close notice,
+			// besides nested groups, which pass it on to their own listeners. A group that is
+			// also a ProgressListener is told once.
 			if (listener instanceof ProgressListener)
 			{
 				((ProgressListener)listener).selectorWindowClosed();
+			}
+			else if (listener instanceof AbstractAnimationGroup)
+			{
+				((AbstractAnimationGroup)listener).selectorWindowClosed();
 			}		
 		}
 	}
@@ -85,19 +116,16 @@
 	public HecTime getStartDate()
 	{
 		HecTime startTime = null;
-		for (int i = 0; i < _listenerList.size(); i++)
-		{
-			Object listener = _listenerList.get(i);
-			if (listener instanceof DatesHolder)
-			{
-				HecTime date = ((DatesHolder)listener).getStartDate();
-				// Keeps the earliest non-null start and builds a new HecTime from it rather than
-				// returning the listener's own object.
-				if (date != null && (startTime == null ||
-					date.lessThan(startTime)))
-				{
-					startTime = new HecTime(date);
-				}
+		List holders = getDatesHolders();
+		for (int i = 0; i < holders.size(); i++)
+		{
+			HecTime date = ((DatesHolder)holders.get(i)).getStartDate();
+			// Keeps the earliest non-null start and builds a new HecTime from it rather than
+			// returning the listener's own object.
+			if (date != null && (startTime == null ||
+				date.lessThan(startTime)))
+			{
+				startTime = new HecTime(date);
 			}		
 		}	
 		if (startTime == null)
@@ -115,17 +143,14 @@
 	public HecTime getEndDate()
 	{
 		HecTime endTime = null;
-		for (int i = 0; i < _listenerList.size(); i++)
-		{
-			Object listener = _listenerList.get(i);
-			if (listener instanceof DatesHolder)
-			{
-				HecTime date = ((DatesHolder)listener).getEndDate();
-				if (date != null && (endTime == null ||
-					date.greaterThan(endTime)))
-				{
-					endTime = new HecTime(date);
-				}
+		List holders = getDatesHolders();
+		for (int i = 0; i < holders.size(); i++)
+		{
+			HecTime date = ((DatesHolder)holders.get(i)).getEndDate();
+			if (date != null && (endTime == null ||
+				date.greaterThan(endTime)))
+			{
+				endTime = new HecTime(date);
 			}		
 		}	
 		if (endTime == null)
@@ -138,20 +163,17 @@
 	public int getTimeIncrement()
 	{
 		int timeIncrement = Integer.MAX_VALUE;
-		for (int i = 0; i < _listenerList.size(); i++)
-		{
-			Object listener = _listenerList.get(i);
-			if (listener instanceof DatesHolder)
-			{
-				int inc = ((DatesHolder)listener).getTimeIncrement();
-				// The smallest increment wins: listeners reporting 15 and 60 give 15, and with
-				// none the result falls back to 1; a listener reporting Integer.MAX_VALUE counts
-				// the same as none.
-				if (timeIncrement == Integer.MAX_VALUE ||
-					inc < timeIncrement)
-				{
-					timeIncrement = inc;
-				}
+		List holders = getDatesHolders();
+		for (int i = 0; i < holders.size(); i++)
+		{
+			int inc = ((DatesHolder)holders.get(i)).getTimeIncrement();
+			// The smallest increment wins: listeners reporting 15 and 60 give 15, and with
+			// none the result falls back to 1; a listener reporting Integer.MAX_VALUE counts
+			// the same as none.
+			if (timeIncrement == Integer.MAX_VALUE ||
+				inc < timeIncrement)
+			{
+				timeIncrement = inc;
 			}		
 		}
 		
@@ -165,19 +187,16 @@
 	public int getIncrementMultiplier()
 	{
 		int incrementMultiplier = Integer.MAX_VALUE;
-		for (int i = 0; i < _listenerList.size(); i++)
-		{
-			Object listener = _listenerList.get(i);
-			if (listener instanceof DatesHolder)
-			{
-				// Chosen like the time increment but independently, so the smallest increment and
-				// the smallest multiplier may come from different listeners.
-				int inc = ((DatesHolder)listener).getIncrementMultiplier();
-				if (incrementMultiplier == Integer.MAX_VALUE ||
-					inc < incrementMultiplier)
-				{
-					incrementMultiplier = inc;
-				}
+		List holders = getDatesHolders();
+		for (int i = 0; i < holders.size(); i++)
+		{
+			// Chosen like the time increment but independently, so the smallest increment and
+			// the smallest multiplier may come from different listeners.
+			int inc = ((DatesHolder)holders.get(i)).getIncrementMultiplier();
+			if (incrementMultiplier == Integer.MAX_VALUE ||
+				inc < incrementMultiplier)
+			{
+				incrementMultiplier = inc;
 			}		
 		}
 		if (incrementMultiplier == Integer.MAX_VALUE)
